When an interaction entry in the desk list has long text, the row shows it shortened with a button to reveal the rest. Once the reader opens it, the button disappears and there is no way to fold the text back. Every rebind after scrolling then keeps the row fully open. Long notes and questions stay stretched in the list even after the reader is done with them.

Make the fold work both ways. The same button should reveal the full text and then shorten it again. Whichever state the reader chose last should survive scrolling.

Today setData handles the body text inline. It reads the content, measures it with a StaticLayout at screenWidth minus horizontalPadding, and checks two conditions. If the entry has not been expanded and the measured layout wraps past EllipsisUtils.maxLines, it shows tv_is_whole, sets the ellipsized text and attaches a listener. Otherwise it hides tv_is_whole and shows the whole content. The listener sets is_expand on the bean to true, shows the full content and hides the button.

The gap comes from that structure. is_expand only ever moves from false to true, and the expanded state shares the else branch with short text. So an expanded long entry looks exactly like an entry that was never long. The button is gone, and nothing can set the flag back. The flag lives on the bean, so the open state also outlives the row's view. It persists through every later rebind for as long as the bean exists.

What I want is a single control that shows in both states whenever the text is long. In the folded state it shows the shortened text and offers to reveal the rest. In the unfolded state it shows everything and offers to fold. Each tap flips is_expand on the bean, so rebinding after scrolling restores whatever the reader chose last. Short text keeps behaving as it does now: full content, button hidden.

The button needs two labels. The unfold label already comes from the layout, since nothing in this holder ever sets tv_is_whole's text. I do not want to hard-code a guess at that wording and risk changing what readers see today. Instead the holder captures tv_is_whole.getText() the first time it binds and keeps it in a field, expandLabel. A holder instance belongs to exactly one item view, so that first capture always happens before the holder has touched the label. After that I can switch between it and a fixed collapse label. The collapse label is a new Chinese string, "收起". That matches how this file already hard-codes its header texts such as "发表留言".

An alternative is to stash the label in a view tag. A plain field is simpler and has the same lifetime as the view. Another option is to keep the current shape and add a second branch for "expanded and long". That would mean writing the measurement test twice and splitting the click logic across branches. The cleaner shape is one decision on line count, followed by a separate step that applies the fold state.

So I pull the content handling out of setData into bindContent(bean). It resolves the views, captures the label, measures, and then either shows the short text with the button hidden or shows the button and applies the current state. applyFoldState takes the expanded flag and sets both the text and the button label. It shows the full content with the collapse label, or the ellipsized text with the captured label. The click listener flips the flag on the bean and calls applyFoldState again. The layout is already measured, so the listener captures the same StaticLayout rather than measuring again on every tap.

Measurement moves into its own small method, measureContent. The two lines that set screenWidth and horizontalPadding leave the top of setData and move there with their example comment. They were only ever used for this measurement. The StaticLayout construction stays exactly as it is: same paint, same width expression, same alignment and spacing arguments. So the fold decision is unchanged for every entry. I also considered measuring against txtContent's real width when the view has one. But a row bound before its first layout would then use the estimate, while the same row rebound later would use the real width. Scrolling could then flip whether an entry counts as long, which is worse than the current consistent estimate.

Moving those assignments makes two comments false, and I fix both. The field comment says the values are recalculated on every bind in setData. They are now recalculated on every content measurement in measureContent, which still happens once per bind. The class header says the body text collapses when long. I extend it to say the text can also be expanded and collapsed again from the same button.

Take an example under the current lines with a limit of 3. A five-line note is bound with is_expand false. It shows shortened, with the button visible. The reader taps, is_expand becomes true, the full text shows and the button is gone. After scrolling away and back, the condition fails on is_expand, so the else branch runs: full text, no button, permanently. Under the new lines the first two steps look the same, except that after the tap the button stays visible with the collapse label. A second tap sets is_expand back to false and restores the shortened text and the original label. A rebind at that point shows the folded state again.

A two-line entry with the same limit gets the else path today: full text, button hidden. Under the new lines it takes the early return in bindContent, with the same result. I also clear the button's click listener on that path. A reused row can otherwise keep a listener that still refers to the previous entry's bean and layout. It could not fire while the button is hidden, but clearing it keeps the state obvious.

There are a few edge cases. A reused row that last showed a long, expanded entry has tv_is_whole labelled with the collapse text. When it rebinds to a folded long entry, applyFoldState writes expandLabel back, so the label never leaks between entries. expandLabel was captured on that holder's first bind, before any relabelling, so it is always the layout's own text. If the layout leaves the label empty, the folded button shows empty, exactly as it does today. Content handling stays otherwise as it was. A null content would still reach the StaticLayout the same way, and I am not changing that here.

Nothing outside this holder needs to change. The fragment still registers the class as the holder for space notes, and setData keeps its signature. The is_expand getter and setter on the bean are already used and keep their meaning of "currently shown in full". The only difference is that the flag can now return to false. No new imports are needed: StaticLayout, Layout and TextView are already imported and the file already uses lambdas.

A test should bind a long entry and check the folded text and the layout label. It should tap once and check the full text, the collapse label and is_expand true. It should tap again and check that the shortened text, the original label and is_expand false come back. Rebinding the same bean in each state should reproduce that state, including on a holder whose button previously showed the collapse label. A short entry should bind with the button gone and full text, before and after a long entry on the same holder.

The rest of setData is untouched. Section heading, end link, course line, title, replies and images keep their current order and behaviour. Only the content step becomes a single call to bindContent at the same point in the bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one reused list row for a course interaction entry (a message, question or note) from a
  * DeskSpaceInteractionBean on each call to setData. The row has a course line that opens the video
- * or audio player, a header chosen from the category, body text that collapses when long, an
+ * or audio player, a header chosen from the category, body text that collapses when long and
+ * can be expanded and collapsed again from the same button, an
  * optional reply list, and zero, one or several images. The row position and the inherited mLast
  * flag decide whether the section heading and the trailing end link appear. The shared
  * spaceClickListener sends the end link to the user's space screen.
@@ -51,22 +52,27 @@
 public class DeskSpaceInteractionHolder extends VLayoutBaseHolder<DeskSpaceInteractionBean> {
 
     /**
-     * Both are recalculated on every bind in setData, and together they give the width used to
-     * measure the content text.
+     * Both are recalculated on every content measurement in measureContent, and together they
+     * give the width used to measure the content text.
      */
     private int screenWidth;
     private int horizontalPadding;
 
+    /**
+     * Text shown on tv_is_whole while the content is folded. It is taken from the layout on the
+     * first bind, before this holder ever changes the label.
+     */
+    private CharSequence expandLabel;
+
+    /** Text shown on tv_is_whole while long content is shown in full. */
+    private static final String COLLAPSE_LABEL = "收起";
+
     public DeskSpaceInteractionHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void setData(int position, DeskSpaceInteractionBean bean) {
-        // For example, a 1080 px screen minus a padding of 144 px (if dip2px returns 144 for 48
-        // dp) leaves 936 px for the measurement below.
-        screenWidth= DensityUtils.getScreenWidth(mContext);
-        horizontalPadding= DensityUtils.dip2px(mContext,48f);
         RelativeLayout rl_tittle = get(R.id.rl_tittle);
         View view_line = get(R.id.view_line);
         TextView tv_end=get(R.id.tv_end);
@@ -151,33 +157,7 @@
         title.setCompoundDrawablePadding(DensityUtils.dp2px(4));
         title.setText(tittle);
 
-        final String content = bean.getContent();
-        TextView txtContent = get(R.id.tv_content);
-        TextView tv_is_whole = get(R.id.tv_is_whole);
-
-        // Measures the content at the available width to count its wrapped lines before any text
-        // is set on the view.
-        StaticLayout staticLayout = new StaticLayout(content, txtContent.getPaint(), screenWidth -horizontalPadding, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-
-        // Collapses only when the entry has not been expanded and wraps past
-        // EllipsisUtils.maxLines. For example, with a limit of 3, a 5-line text shows a shortened
-        // version and the reveal button.
-        if (!bean.isIs_expand()&&staticLayout.getLineCount() > EllipsisUtils.maxLines) {
-            tv_is_whole.setVisibility(View.VISIBLE);
-            txtContent.setText(EllipsisUtils.ellipsizeText(staticLayout, content));
-            tv_is_whole.setOnClickListener(v -> {
-
-                // The flag is stored on the bean, so when the row is rebound after scrolling the
-                // text stays expanded instead of collapsing again.
-                bean.setIs_expand(true);
-                txtContent.setText(content);
-                tv_is_whole.setVisibility(View.GONE);
-
-            });
-        } else {
-            tv_is_whole.setVisibility(View.GONE);
-            txtContent.setText(content);
-        }
+        bindContent(bean);
 
         //评论列表
         List<InteractionRepliesBean> replies = bean.getReplies();
@@ -251,6 +231,72 @@
     }
 
     /**
+     * Shows the entry text, folded or in full. Text that wraps past EllipsisUtils.maxLines keeps
+     * the tv_is_whole button in both states: it carries the layout label while folded and
+     * COLLAPSE_LABEL while shown in full, and each tap flips the is_expand flag on the bean.
+     * Shorter text is shown in full with the button hidden.
+     */
+    private void bindContent(DeskSpaceInteractionBean bean) {
+        final String content = bean.getContent();
+        TextView txtContent = get(R.id.tv_content);
+        TextView tv_is_whole = get(R.id.tv_is_whole);
+
+        // The holder owns one item view, so the first bind still sees the layout's own label.
+        if (expandLabel == null) {
+            expandLabel = tv_is_whole.getText();
+        }
+
+        final StaticLayout staticLayout = measureContent(content, txtContent);
+
+        // For example, with a limit of 3, a 5-line text gets the button and a 2-line text does
+        // not.
+        if (staticLayout.getLineCount() <= EllipsisUtils.maxLines) {
+            tv_is_whole.setVisibility(View.GONE);
+            tv_is_whole.setOnClickListener(null);
+            txtContent.setText(content);
+            return;
+        }
+
+        tv_is_whole.setVisibility(View.VISIBLE);
+        applyFoldState(bean.isIs_expand(), staticLayout, content, txtContent, tv_is_whole);
+        tv_is_whole.setOnClickListener(v -> {
+
+            // The flag is stored on the bean, so when the row is rebound after scrolling the
+            // text keeps whichever state the user chose last.
+            boolean expand = !bean.isIs_expand();
+            bean.setIs_expand(expand);
+            applyFoldState(expand, staticLayout, content, txtContent, tv_is_whole);
+
+        });
+    }
+
+    /**
+     * Shows either the full content or the shortened one from EllipsisUtils.ellipsizeText, and
+     * labels the button with the action the next tap takes.
+     */
+    private void applyFoldState(boolean expanded, StaticLayout staticLayout, String content, TextView txtContent, TextView tv_is_whole) {
+        if (expanded) {
+            txtContent.setText(content);
+            tv_is_whole.setText(COLLAPSE_LABEL);
+        } else {
+            txtContent.setText(EllipsisUtils.ellipsizeText(staticLayout, content));
+            tv_is_whole.setText(expandLabel);
+        }
+    }
+
+    /**
+     * Measures the content at the available width to count its wrapped lines before any text is
+     * set on the view.
+     */
+    private StaticLayout measureContent(String content, TextView txtContent) {
+        // For example, a 1080 px screen minus a padding of 144 px (if dip2px returns 144 for 48
+        // dp) leaves 936 px for the measurement below.
+        screenWidth= DensityUtils.getScreenWidth(mContext);
+        horizontalPadding= DensityUtils.dip2px(mContext,48f);
+        return new StaticLayout(content, txtContent.getPaint(), screenWidth -horizontalPadding, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    /**
      * One instance serves every bind of this holder. It records a tracking event with the source
      * label, then opens the space screen with an empty bundle.
      */
